When a check in the app start tests fails, the report often says little about why. A missing launch intent or a saved log that is not found again ends in a bare null pointer error. A loading dialog in the wrong state gives no text at all, and a toast mismatch does not tell whether the expected toast never came or came with the wrong text. Make every failure in both tests say what was being checked and what was found, so the cause can be read from the report. Every existing check must stay as strict as it is now.

Both tests check the right things but are nearly mute when something goes wrong. The launcher test puts `!!` on the launch intent and on its component, and the store test puts `!!` on both results of `findOne`. Each of these ends in a NullPointerException that carries no words of its own. The `assertTrue`, `assertFalse` and `assertNotNull` calls have no message either, so JUnit raises an AssertionError with empty text. The stack trace gives the line, but the state that explains the failure is gone by then.

The dialog step loses the most. `ShadowDialog.getLatestDialog() as LoadingDialog` fails in two different ways: with no dialog at all it is a complaint that null cannot be cast, and with some other dialog on top it is a ClassCastException. Neither says whether a `LoadingDialog` was shown earlier and then covered or dismissed. That is the first thing I would want to know, because a status broadcast that never arrived and one that was followed by a second dialog point to different faults.

I want the messages to carry state and not merely repeat the condition. For dialogs that means a small helper, `dialogsSeen`, that goes through the dialogs Robolectric has recorded and gives each one's class and whether it is showing. A second helper, `latestLoading`, replaces the hard cast and throws an AssertionError with that list when the latest dialog is missing or of another type. The same list goes into the check before the hide broadcast and the one after it. If the hide is ignored, the text reads that the loading dialog still shows after the hide broadcast, followed by the recorded dialogs with `showing=true`. If no dialog ever appears, the list is simply `[]`.

The toast checks already print both strings, since they are equality checks, but they leave one ambiguity. Suppose the fail toast appears and the success broadcast is lost. The present last check reports that it expected `✔ 扫描完成` but got `✘ 扫描失败`, and I have to work out that this is the previous toast. With the sent text and the number of toasts so far in the message, the same failure begins with `toast after sending "扫描完成", 1 shown so far`. As long as nothing else raises a toast, a count of 1 at that point means the second one never came, while a count of 2 means it came with the wrong text. Both toast checks have the same shape, so one helper, `assertLatestToast`, serves them.

At the start of the launcher test, a null launch intent now fails with the package name in the message. For the component I use a safe call inside the equality check. A null component then fails as a mismatch between the `TestActivity` name and null, so the check is no weaker than before. The exported check keeps the same `getActivityInfo` call and only holds its result in a variable, so that the message can name the activity. The message for the missing bridge includes the URL the page loaded, because a page that went elsewhere is probably the first suspect.

In the store test I keep two separate lookups. Reading the record once and reusing it would be shorter, but it would drop a lookup the test makes today, and I do not want a change about messages to alter what is exercised. A local function `found` does the lookup and throws when nothing comes back. If `save` returned 12 and the lookup gave nothing, the present line ends in a NullPointerException without text; the new one says there is no log for task store, order 7, number 1 after saving it with id 12. Leaving its return type to inference also means I need not restate what `findOne` returns.

I considered printing the state to the console or registering a JUnit rule that dumps it on failure. Console output gets separated from the failure it belongs to, and a rule would run without knowing which check failed. JUnit's message argument places the text exactly where the failure is read, and it needs no new import.

One cost is that the messages are built on passing runs as well, since the arguments are evaluated first. The helpers only read recorded state, class names and `isShowing`, so this should not disturb the sequence of broadcasts and looper idling.

No separate test is needed for the messages. What has to hold is that both tests still pass on a healthy app and that every condition compared today is still compared, with the same expected values. A quick manual check would be to leave out one broadcast at a time and read the resulting text.

@@ -4,6 +4,8 @@
  * WXEntryActivity is exported. It then drives the status broadcasts and reads the loading dialog
  * and toasts they produce. The second saves a ComputeOperationLog and finds it again by task name,
  * order and number, and is skipped where the store cannot load.
+ * Each check carries a message that says what was looked at, so that a failure can be understood
+ * from the report alone.
  */
 package com.dalterio
 
@@ -36,31 +38,34 @@
     @Test
     fun launcherShowsThePageWithTheBridgeAndStatus() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(TestActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launch intent for ${app.packageName}")
+        assertEquals("launcher activity", TestActivity::class.java.name, launch.component?.className)
         val activity = Robolectric.buildActivity(TestActivity::class.java, launch).setup().get()
-        assertEquals(AppConstants.HOME_URL, activity.page().lastLoadedUrl)
-        assertNotNull(activity.jsApi())
-        assertTrue(app.packageManager.getActivityInfo(ComponentName(app, WXEntryActivity::class.java), 0).exported)
+        val loadedUrl = activity.page().lastLoadedUrl
+        assertEquals("URL loaded at start", AppConstants.HOME_URL, loadedUrl)
+        assertNotNull("no JsApi bridge on the page that loaded $loadedUrl", activity.jsApi())
+        val entry = app.packageManager.getActivityInfo(ComponentName(app, WXEntryActivity::class.java), 0)
+        assertTrue("${entry.name} is not exported", entry.exported)
 
         BroadcastHelper.sendStatusMessage("扫描中")
         // The broadcasts are handled on the main looper, so each send is followed by idling it
         // before the dialog or toast is checked.
         ShadowLooper.idleMainLooper()
-        val loading = ShadowDialog.getLatestDialog() as LoadingDialog
-        assertTrue(loading.isShowing)
-        assertEquals("扫描中", loading.message)
+        val loading = latestLoading()
+        assertTrue("loading dialog is not showing after the status broadcast; ${dialogsSeen()}", loading.isShowing)
+        assertEquals("text of the loading dialog", "扫描中", loading.message)
         BroadcastHelper.sendHideLoading()
         ShadowLooper.idleMainLooper()
-        assertFalse(loading.isShowing)
+        assertFalse("loading dialog still shows after the hide broadcast; ${dialogsSeen()}", loading.isShowing)
         BroadcastHelper.sendFailMessage("扫描失败")
         ShadowLooper.idleMainLooper()
         // Fail and success messages reach the toast with a cross or a tick put in front of the
         // sent text.
-        assertEquals("✘ 扫描失败", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("扫描失败", "✘ 扫描失败")
         BroadcastHelper.sendSuccessMessage("扫描完成")
         ShadowLooper.idleMainLooper()
-        assertEquals("✔ 扫描完成", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("扫描完成", "✔ 扫描完成")
     }
 
     @Test
@@ -68,9 +73,28 @@
         assumeStore()
         val log = ComputeOperationLog(taskName = "store", actualOrder = 7, number = 1, localFile = "/a.zip")
         val id = ComputeOperationLogDao.save(log)
-        assertEquals(id, ComputeOperationLogDao.findOne("store", 7, 1)!!.id)
-        assertEquals("/a.zip", ComputeOperationLogDao.findOne("store", 7, 1)!!.localFile)
+        fun found() = ComputeOperationLogDao.findOne("store", 7, 1)
+            ?: throw AssertionError("no log for task store, order 7, number 1 after saving it with id $id")
+        assertEquals("id of the log found again", id, found().id)
+        assertEquals("localFile of the log saved with id $id", "/a.zip", found().localFile)
         // The record is removed again because the store is shared by every test in the JVM.
         ComputeOperationLogDao.remove(id)
     }
+
+    private fun latestLoading(): LoadingDialog =
+        ShadowDialog.getLatestDialog() as? LoadingDialog
+            ?: throw AssertionError("the latest dialog is not a LoadingDialog; ${dialogsSeen()}")
+
+    // An empty list means that no dialog was shown at all.
+    private fun dialogsSeen(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "dialogs shown: [", postfix = "]") {
+            "${it.javaClass.name} showing=${it.isShowing}"
+        }
+
+    // The count tells a toast that never came, where the one before it is still the latest, from
+    // a toast that came with the wrong text.
+    private fun assertLatestToast(sent: String, expected: String) {
+        val message = "toast after sending \"$sent\", ${ShadowToast.shownToastCount()} shown so far"
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast())
+    }
 }
